The host plays the app from stdin and prints the screen after every action, but nothing in a session can check what appears. Feeding it a file of actions walks through a flow, yet the run exits with 0 whatever the screens showed, so it can't serve as a regression test. I want scripts to be able to state that some text is on the screen, or is not, to carry comment lines, and to make the session end as a failed test, with the input line of each broken check, when any check didn't hold.

Today the run loop in run reads stdin a line at a time, trims the line, stops on quit, skips blank lines, echoes the line with "> ", splits it and hands it to act, then settles and calls print. act knows the actions tap, item, type, button, tab, menu, back, touch, wait and shot; anything else lands in the default branch, which throws IllegalArgumentException with the list of actions, and the loop prints "! " plus that message. main turns the JUnit outcome into the exit code, and the comment there says quit or the end of input gives 0. So however a scripted session goes, short of the first launch or a print throwing, the process reports success.

The reason nothing can be checked is that the screen exists only as output. print and walk call System.out.println as they go and keep nothing. To compare text against the screen, the program needs the lines it just showed, so the core of the work is making print gather its lines before printing them.

I considered a check that builds a fresh description of the screen when it runs. That runs into print's side effects: print advances the toasts and dialogs counters, so each toast and web dialog is reported once. A fresh description would either advance those counters and swallow the next report, or leave out toasts entirely. Checking against the lines that print showed last avoids both. It also matches what the person writing a script sees: they read a screen, then write what they expect of it. Since print runs after the launch and after every action, the last printed screen is always the current one.

So print becomes a small method that clears a screen list, fills it and prints every line in order, and the former body moves into describe, with each println turned into an add to screen. The closed-app case adds "(the app is closed)" the same way. Output stays line for line as before: the header, the walk of the top activity, the web dialog notes, "-- dialog" and the dialog's walk, then the toast line. The only visible difference is timing. If walking throws halfway, the partial screen used to be printed and now nothing is.

walk is static and recursive, and might be called from elsewhere, so I keep its one-argument form. It now collects into a list and prints it, as before. The recursive work moves to walk(View, List<String>), which adds lines instead of printing. describe passes screen to it for both the activity and the dialog. row already returns a string, so it needs no change.

The checks are expect TEXT, which holds when some screen line contains the text, and absent TEXT, which holds when none does. Matching is plain substring matching against lines as printed, quotes and brackets included, case-sensitive. That lets a script choose its precision. "expect Welcome" matches a line like title "Welcome". "expect title "Welcome"" pins the id as well. "expect [x] "Sound"" pins a checked box. I chose substrings over whole-line equality because row lines carry a position prefix and long text would be painful to copy exactly.

The loop already splits on " +" into at most three parts, so "expect hello world" arrives as expect, hello, world. The check joins the second and third parts with one space. For "expect a  b  c" the parts are a and "b  c", so only the first run of spaces collapses to one. I say so in the check's comment rather than changing the split, which act depends on. A bare "expect" yields a one-element array; the check throws IllegalArgumentException ("expect needs a text"), which the existing catch prints with "! ".

A check is not an action, so it does not go through act. Running it there would settle and print the whole screen again after every assertion and double the output of a script. Instead the loop asks check first, inside the same try. If check returns true, the loop continues and skips settle and print. A malformed check throws, falls into the catch and then reaches print like any failed action. The comment before print must now say that. The help text in act's default branch gains "expect TEXT, absent TEXT" so users find the new words. check returns false for every other word, so act behaves as before for them.

Each check that has a text counts toward a checks total. On success it prints "(ok)". On failure it records "line N: not on the screen: TEXT" or "line N: on the screen: TEXT" and prints it after "! ". The line number comes from a counter bumped on every line read, blank and comment lines included, so it matches the line number an editor shows for the script file. Comment lines start with "#" after trimming and are skipped like blank lines, so they are neither echoed nor counted as actions.

When the loop ends, if any check ran, a summary "(N checks, M failed)" is printed. If any failed, run throws AssertionError whose message lists every failure. JUnit records that as a test failure. main already prints each failure's trace to stderr and exits with 1 when the result is unsuccessful, so the exit code follows without touching main's logic, only its comment. The "example" path that returns early is unaffected, since it returns before any input is read.

There is one edge I accept rather than hide. The loop condition stops reading as soon as the stack is empty, and quit stops it too, so checks written after the app closes or after quit are never read. They count neither as passed nor as failed, and the summary only counts checks that ran. I note that in a comment at the end of the loop. Changing it would mean reading the rest of stdin after the app closed, which alters how an interactive session ends.

For example, take a launch screen that prints "== MainActivity" and a line title "Welcome". Under the present code, "expect Welcome" hits the default branch, prints "! actions: ...", reprints the screen, and the run exits 0. Under the new code the same line prints "(ok)" and nothing else. "absent Welcome" on line 4 of the input prints "! line 4: on the screen: Welcome". At the end the run prints "(1 checks, 1 failed)", the test fails with that line in its message, and the process exits with 1.

Toasts work naturally. After "tap save" shows a toast, the printed screen ends with "toast: Saved", so a following "expect toast: Saved" holds. After the next action the toast line is gone from the screen, and "absent toast: Saved" holds, which is exactly the once-only reporting the counters already give.

A test should pin several things. Output of an action-only session must be unchanged. A check must not reprint the screen. A failing check must make the run unsuccessful and carry the right line number, with comment and blank lines counted. A bare "expect" must print the error and then the screen. The first check after launch must see the launch screen.

@@ -5,7 +5,8 @@
  * services and activities, closes finished ones and redraws until the layout is steady. Actions
  * find views by resource id name, or by shown text when there is none. print walks the visible
  * views of the top activity and any open dialog, and counters make sure each toast and web dialog
- * is reported only once.
+ * is reported only once. print also keeps the lines it showed, so expect and absent can check a
+ * scripted session against them.
  */
 package com.sysavan.host;
 
@@ -67,7 +68,9 @@
 
 /**
  * The start: boots the app at its launcher activity (or, given "example", the library's example) and plays a
- * phone for a person: reads actions from stdin, one a line, and prints the screen after each.
+ * phone for a person: reads actions from stdin, one a line, and prints the screen after each. The same input
+ * can be a script: lines starting with # are skipped, and expect and absent check the printed screen, so a
+ * session with a failed check ends as a failed test.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,8 @@
 		System.setProperty("start", args.length > 0 ? args[0] : "");
 		Result r = JUnitCore.runClasses(Start.class);
 		r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-		// Exits with 1 if the test failed, for example when the first launch threw; quit or the
-		// end of input gives 0.
+		// Exits with 1 if the test failed, for example when the first launch threw or an expect or
+		// absent check didn't hold; otherwise quit or the end of input gives 0.
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
@@ -118,6 +121,19 @@
 	 * How many toasts and shown dialogs print has already reported.
 	 */
 	int toasts, dialogs;
+	/**
+	 * The lines that print showed last, in order; expect and absent search these.
+	 */
+	final List<String> screen = new ArrayList<>();
+	/**
+	 * The checks that didn't hold, each as "line N: ..." with its input line number.
+	 */
+	final List<String> failed = new ArrayList<>();
+	/**
+	 * line is the number of the input line being read, counting from 1, blank and comment lines
+	 * included; checks counts the expect and absent lines that ran.
+	 */
+	int line, checks;
 
 	@Test
 	public void run() throws Exception {
@@ -140,17 +156,24 @@
 		// The loop ends when the stack is empty (the last activity finished), when stdin ends, or
 		// when quit is read.
 		for (String l; !stack.isEmpty() && (l = in.readLine()) != null;) {
+			line++;
 			l = l.trim();
 			if (l.equals("quit"))
 				break;
-			if (l.isEmpty())
+			// A line starting with # is a comment, so a script can say what its steps are for.
+			if (l.isEmpty() || l.startsWith("#"))
 				continue;
 			System.out.println("> " + l);
 			try {
 				// Splits on runs of spaces into at most three parts, so the last part keeps its
 				// spaces: "type name hello world" gives type, name, "hello world", and "touch v 3
 				// 4" gives touch, v, "3 4".
-				act(l.split(" +", 3));
+				String[] a = l.split(" +", 3);
+				// A check only reads the screen printed last, so nothing is settled and the screen
+				// isn't printed again.
+				if (check(a))
+					continue;
+				act(a);
 				settle();
 			} catch (IllegalArgumentException e) {
 				System.out.println("! " + e.getMessage());
@@ -158,9 +181,16 @@
 				e.printStackTrace();
 				System.out.println("! " + e);
 			}
-			// The screen is printed after every action, failed ones too.
+			// The screen is printed after every action, failed ones too, and after a check that
+			// was malformed.
 			print();
 		}
+		// Checks after the point where the app closed or quit was read are never run, so they
+		// count neither way.
+		if (checks > 0)
+			System.out.println("(" + checks + " checks, " + failed.size() + " failed)");
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " checks failed:\n" + String.join("\n", failed));
 	}
 
 	void act(String[] a) throws Exception {
@@ -244,8 +274,33 @@
 			break;
 		default:
 			throw new IllegalArgumentException("actions: tap ID, item ID N, type ID TEXT, button positive|negative, tab N, "
-					+ "menu ID, back, touch ID X Y, wait SECONDS, shot FILE.png, quit");
-		}
+					+ "menu ID, back, touch ID X Y, wait SECONDS, shot FILE.png, expect TEXT, absent TEXT, quit");
+		}
+	}
+
+	/**
+	 * Runs a check and returns true, or returns false for any other action. expect holds when some
+	 * line of the screen printed last contains the text, absent when none does. The text is
+	 * matched as printed, quotes and brackets included, and case counts; the split turns the
+	 * first run of spaces in the text into one space.
+	 */
+	boolean check(String[] a) {
+		boolean expect = a[0].equals("expect");
+		if (!expect && !a[0].equals("absent"))
+			return false;
+		if (a.length < 2)
+			throw new IllegalArgumentException(a[0] + " needs a text");
+		// The split gave at most two parts after the word, so the text is joined again.
+		String want = a.length > 2 ? a[1] + " " + a[2] : a[1];
+		checks++;
+		if (screen.stream().anyMatch(s -> s.contains(want)) == expect) {
+			System.out.println("(ok)");
+			return true;
+		}
+		String f = "line " + line + ": " + (expect ? "not on the screen: " : "on the screen: ") + want;
+		failed.add(f);
+		System.out.println("! " + f);
+		return true;
 	}
 
 	/**
@@ -430,16 +485,24 @@
 	}
 
 	void print() {
-		if (stack.isEmpty()) {
-			System.out.println("(the app is closed)");
-			return;
-		}
+		// The lines are gathered first and printed together, so screen keeps exactly what was
+		// shown.
+		screen.clear();
+		if (stack.isEmpty())
+			screen.add("(the app is closed)");
+		else
+			describe();
+		screen.forEach(System.out::println);
+	}
+
+	/** Adds the lines of the current screen to screen, and moves the toast and dialog counters on. */
+	void describe() {
 		Activity t = top(), c = child(t);
 		// The header names the top activity and, for a tab host, the current tab's index and
 		// activity.
-		System.out.println("== " + t.getClass().getSimpleName()
+		screen.add("== " + t.getClass().getSimpleName()
 				+ (c != null ? " / tab " + ((TabActivity) t).getTabHost().getCurrentTab() + ": " + c.getClass().getSimpleName() : ""));
-		walk(t.getWindow().getDecorView());
+		walk(t.getWindow().getDecorView(), screen);
 		Dialog d = dialog();
 		// The web dialogs shown since the last print, with their pages: one that its page redirected at once is gone.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -448,16 +511,16 @@
 		for (Dialog s : shown.subList(Math.min(dialogs, shown.size()), shown.size())) {
 			String page = page(s.getWindow().getDecorView());
 			if (!page.isEmpty())
-				System.out.println("(" + s.getClass().getSimpleName() + page + (s.isShowing() ? "" : ", closed") + ")");
+				screen.add("(" + s.getClass().getSimpleName() + page + (s.isShowing() ? "" : ", closed") + ")");
 		}
 		dialogs = shown.size();
 		if (d != null) {
-			System.out.println("-- dialog");
-			walk(d.getWindow().getDecorView());
+			screen.add("-- dialog");
+			walk(d.getWindow().getDecorView(), screen);
 		}
 		// Only the latest toast is printed, even if several were shown since the last print.
 		if (ShadowToast.shownToastCount() > toasts)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			screen.add("toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
 	}
 
@@ -473,28 +536,36 @@
 		return p;
 	}
 
+	/** Prints the lines of v and the views under it. */
 	static void walk(View v) {
+		List<String> l = new ArrayList<>();
+		walk(v, l);
+		l.forEach(System.out::println);
+	}
+
+	/** Adds a line to out for each visible view under v that has something to show, in walk order. */
+	static void walk(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		String id = id(v), t = text(v);
-		// An adapter view prints its row count and the rows laid out now, then returns, so its
-		// rows aren't walked again below.
+		// An adapter view adds its row count and the rows laid out now, then returns, so its rows
+		// aren't walked again below.
 		if (v instanceof AdapterView) {
 			AdapterView<?> av = (AdapterView<?>) v;
-			System.out.println(id + ": " + av.getCount() + " rows");
+			out.add(id + ": " + av.getCount() + " rows");
 			for (int i = 0; i < av.getChildCount(); i++)
-				System.out.println("  row " + (av.getFirstVisiblePosition() + i) + ":" + row(av.getChildAt(i)));
+				out.add("  row " + (av.getFirstVisiblePosition() + i) + ":" + row(av.getChildAt(i)));
 			return;
 		}
-		// Text is printed after the view's id name when it has one. A clickable view with an id
-		// but no text prints the id in brackets. Any other view prints nothing, but its children
-		// are still walked.
+		// Text follows the view's id name when it has one. A clickable view with an id but no
+		// text shows the id in brackets. Any other view adds nothing, but its children are still
+		// walked.
 		if (!t.isEmpty())
-			System.out.println(id == null ? t : id + " " + t);
+			out.add(id == null ? t : id + " " + t);
 		else if (id != null && v.isClickable())
-			System.out.println("[" + id + "]");
+			out.add("[" + id + "]");
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			walk(((ViewGroup) v).getChildAt(i));
+			walk(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	static String row(View v) {
